Pulling down on the travel notes list after notes are already showing gives no feedback. When newer notes arrive they are slipped in at the top without a word, and when there are none the spinner just stops. Users cannot tell whether the refresh did anything. A pull-down over existing notes should say how many new notes came in, or that there are none. The first load should stay as it is.

When request 60 returns, onResult takes the batch from getTravels. A non-empty batch moves the two cursors. If mIsPullDownToRefresh is set, the batch goes in front with addAll(0, travels), then cancelLoading and refresh run. An empty batch on a pull-down only calls customMsg("暂无游记"), and only when mTravelNotes is empty. An empty load-more already shows the "没有更多游记了" toast. So load-more tells the user its outcome, but a user pull-down over a filled list is silent whether it brought ten notes or none. The gap sits in the pull-down half of that branch.

What needs to be told apart is a user's refresh versus the initial fetch. inits starts the first fetch as a pull-down, and onRetry also retries as a pull-down. Both run with an empty list, and neither should toast; the first has its own loading view, and the retry replaces an error view. I could key this on mEndTime being above zero, but the cursor only moves on a non-empty batch, and a publish time of zero would confuse it. The list's own emptiness is what the empty-branch check already tests, so I use that. I record it once as hadNotes, right after reading the batch and before anything is added, because after addAll(0, travels) the list is never empty and the question can no longer be answered.

With hadNotes in hand, the pull-down side of the non-empty branch shows "更新了" plus travels.size() plus "篇游记" through ToastUtil.showBottomToast, matching the load-more toast. The empty branch keeps customMsg("暂无游记") for an empty list and gains an else that shows "暂无新游记". In that branch mTravelNotes has not changed, so its existing emptiness check agrees with hadNotes and can stay. The load-more path, the cursor logic and the spinner stopping below are left alone. The onError path is unaffected, since it never reaches these lines.

Take notes published from 400 to 1000, with a pull-down returning three newer notes. Today they appear at the top silently. With the new lines, the same three are inserted and the toast reads "更新了3篇游记". A pull-down in the same state that returns an empty list does nothing visible today apart from the spinner stopping, and will show "暂无新游记". The very first fetch, with an empty list and an 18-note batch, gives no toast either way.

A test should pin down four cases. The first fetch with notes shows no toast. A pull-down over existing notes shows the count of that batch, not the total. An empty pull-down over existing notes shows the "no new" toast. An empty pull-down over an empty list still shows only the customMsg empty message.

@@ -275,6 +275,9 @@
                 mIsRequesting = false;
                 ActivityCollections activityCollections = (ActivityCollections) data.getData();
                 List<Share> travels = activityCollections.getTravels();
+                // Taken before the batch is added, so a pull-down can tell a user refresh over
+                // shown notes from the first load or a retry.
+                boolean hadNotes = !ListUtil.isEmpty(mTravelNotes);
 
                 if (!ListUtil.isEmpty(travels)) {
                     // The batch is read as newest first: its last note gives the oldest time and
@@ -296,6 +299,11 @@
 
                     if (mIsPullDownToRefresh) {
                         mTravelNotes.addAll(0, travels);
+                        // A pull-down over notes already shown reports how many new notes arrived;
+                        // the first load stays silent.
+                        if (hadNotes) {
+                            ToastUtil.showBottomToast(mActivity, "更新了" + travels.size() + "篇游记");
+                        }
                     } else {
                         mTravelNotes.addAll(travels);
                     }
@@ -303,11 +311,13 @@
                     cancelLoading();
                     refresh();
                 } else {
-                    // An empty pull-down shows the empty message only when no notes are loaded; an
-                    // empty load-more shows the "no more" toast.
+                    // An empty pull-down shows the empty message when no notes are loaded and a
+                    // "no new notes" toast otherwise; an empty load-more shows the "no more" toast.
                     if (mIsPullDownToRefresh) {
                         if (ListUtil.isEmpty(mTravelNotes)) {
                             customMsg("暂无游记");
+                        } else {
+                            ToastUtil.showBottomToast(mActivity, "暂无新游记");
                         }
                     } else {
                         ToastUtil.showBottomToast(mActivity, "没有更多游记了");
